The browser tests pin down that each client report reaches every listener of its kind, but not that it stays away from listeners of other kinds. Because every listener adds to the same list, a report wrongly routed to a second listener kind would still look right. Several other cases are also unchecked. Nothing confirms that repeated setUrl and executeScript calls are each recorded in call order. Nothing covers a delegate subclass that allows navigation, or that the policy question is asked only once per request. I want tests that close these gaps.

The first test registers two listeners of every kind. The navigation listener has two methods, so it is an anonymous class, and the other five kinds are events::add. All twelve listeners write into the single events list. The test then sends seven reports and checks four things: 14 entries, each adjacent pair the same object, each pair carrying the browser, and each even entry carrying the expected values. That proves each report reaches two listeners. It does not prove they are the right two. The list cannot say which listener added an entry.

The count of 14 gives some protection, because a report delivered to extra listeners would push the total higher. But some routing mistakes keep the count the same. Suppose the dispatcher sent statusChanged to the title listeners and titleChanged to the status listeners. The count would still be 14, the pairs would still be identical, and the casts at index 6 and 8 would still succeed, because each object's type comes from the report, not from the listener. So the name clientEventsReachEveryListenerOfTheirKind promises more than the test checks.

To close that, I want listeners that record who they are rather than what they got. I will keep a second list, kinds, next to events. A helper will register exactly one listener of each kind, and each will append a fixed tag. The two navigation methods get separate tags, "started" and "finished", because they are distinct entry points even though they live on one listener. The other tags are "history", "title", "status", "scriptError" and "script". The rest can be lambdas that ignore their event argument. events::add already compiles against the same add methods, so each listener type has a single abstract method and a one-parameter lambda should resolve the same way.

The new test sends titleChanged alone first and expects kinds to be exactly ["title"]. That is the sharpest single check: a title report must wake nobody else. It then clears kinds and sends the remaining six reports in the same order and with the same arguments as the first test. It expects ["started", "finished", "history", "status", "scriptError", "script"]. Under the present tests, a swapped dispatch between status and title passes. Under the new test, the first assertion would show ["status"] instead of ["title"] and fail. Reusing the first test's argument values means I rely only on requests the suite already proves the dispatcher accepts.

Second, the outgoing direction. urlAndScriptGoToTheClient makes one setUrl and one executeScript call. It checks the recorded list ["url=http://a/", "executeScript[1+1]"]. A single call of each cannot tell whether a later setUrl replaces the earlier entry, as a property-style update might, or is appended. The comment says entries are recorded in call order, and I want that to hold across repeats. The new case calls setUrl("http://a/"), executeScript("1+1"), setUrl("http://b/") and executeScript("2+2"). It expects the four entries in that order, reusing the exact formats the existing assertion already pins. If sending deduplicated or overwrote the URL entry, the list would come back shorter or reordered, and this test would say so.

Third, the policy delegate. baseDelegateSendsTheNavigatedUrlBack uses the plain ULCBaseWebPolicyDelegate and checks that the last recorded entry is "[http://a/]". refusedNavigationSendsNothing overrides allowNavigation to return false and checks that nothing new is recorded. There is no case where a subclass overrides allowNavigation and returns true. That is the normal way to customise the delegate, and whether the answer from the override, not the base class's own logic, decides the reply is untested. I will add a subclass that records the event it is asked about and returns true. It asks about "http://allowed/" and expects the last recorded entry to be "[http://allowed/]". Like the existing base test, it only inspects the last entry. Whatever the delegate records on setup stays irrelevant, just as that test's comment explains.

The same new case also checks that allowNavigation was asked exactly once and that the event carries the browser. The refused test already checks the browser on its event but reads only asked.get(0). If the delegate asked twice, that test would still pass. I will add assertEquals(1, asked.size()) there too, before the existing get(0). This tightens the refused test without loosening anything it already checks.

I considered extending the first test in place instead of writing a new one, for instance by making its listeners tag as well. That would either change what events holds, which weakens the identity checks the first test relies on, or make one test carry two stories. A separate test with one listener per kind reads more clearly. It also keeps the existing "two of each, same object twice" guarantee untouched.

I also considered a listener that fails the test on any unexpected call. That would need assertion failure calls the file does not use yet and a separate listener body for each kind. Recording tags and comparing one list gives a readable failure message showing the whole sequence. It also needs only assertEquals and Arrays.asList, which the file already uses.

Edge cases are few. The tagging helper must register the navigation listener as an anonymous class, as the first test does, because INavigationListener has two methods and cannot be a lambda. kinds must start empty in each test. That holds for the same reason events does: JUnit makes a new instance per test, and the header comment will say so for both lists. Clearing kinds between the title check and the rest is needed so the second assertion compares the full sequence, not the sequence with "title" in front.

Nothing outside the test class changes. Every call the new tests make is already made in the file the same way: the six add methods, receiveFromClient with the same argument shapes, setUrl, executeScript, getSentToClient, setWebPolicyDelegate and the protected allowNavigation override. No new imports are needed, since List, ArrayList, Arrays, assertEquals and assertSame are all already imported. The header comment gains a sentence about the tagging listeners, and its remark about what starts empty now names kinds as well.

What the tests pin down, then, is this. A report reaches only listeners of its own kind. Started and finished reach the right method of the navigation listener. Repeated outgoing calls are all kept, in order. A subclass's true answer produces the bracketed URL. The policy question is asked exactly once per request, whichever way it is answered.

@@ -2,8 +2,9 @@
  * Drives a ULCBrowser the way its client would, by sending named requests through
  * receiveFromClient. It checks both directions: each report becomes one event handed to every
  * listener of its kind, and setUrl, executeScript and the policy delegate record what they send.
- * JUnit builds a fresh instance for each test, so the browser and the events list start empty
- * every time.
+ * Tagging listeners add the name of their own kind instead of the event, so a report handed to a
+ * listener of the wrong kind shows up as a wrong tag. JUnit builds a fresh instance for each test,
+ * so the browser, the events list and the kinds list start empty every time.
  */
 package com.solvozo.ext.webintegration.server;
 
@@ -20,6 +21,8 @@
 
 	private final ULCBrowser browser = new ULCBrowser();
 	private final List<BrowserEvent> events = new ArrayList<BrowserEvent>();
+	// Names the listener kind that saw each report, in the order the reports arrived.
+	private final List<String> kinds = new ArrayList<String>();
 
 	@Test
 	public void clientEventsReachEveryListenerOfTheirKind() {
@@ -80,12 +83,42 @@
 	}
 
 	@Test
+	public void eachReportReachesOnlyListenersOfItsKind() {
+		addTaggingListeners();
+		browser.receiveFromClient("titleChanged", "Title");
+		// A title report must not wake the navigation, history, status or script listeners.
+		assertEquals(Arrays.asList("title"), kinds);
+		kinds.clear();
+		browser.receiveFromClient("navigationStarted", "frame", "http://a/");
+		browser.receiveFromClient("navigationFinished", "frame", "http://a/", NavigationStatusCode.FAILURE);
+		browser.receiveFromClient("historyChanged", 2, "http://b/", HistoryChangeType.BACK);
+		browser.receiveFromClient("statusChanged", "Loading");
+		browser.receiveFromClient("scriptErrorHappened", "a.js", 7, "boom", ScriptErrorType.WARNING);
+		browser.receiveFromClient("scriptEvent", "42");
+		// The two navigation reports reach the two methods of the same listener, so they carry
+		// distinct tags.
+		assertEquals(Arrays.asList("started", "finished", "history", "status", "scriptError", "script"), kinds);
+	}
+
+	@Test
 	public void urlAndScriptGoToTheClient() {
 		browser.setUrl("http://a/");
 		browser.executeScript("1+1");
 		// setUrl records name=value and executeScript records the method name followed by its
 		// argument array, in call order.
 		assertEquals(Arrays.asList("url=http://a/", "executeScript[1+1]"), browser.getSentToClient());
+	}
+
+	@Test
+	public void repeatedUrlsAndScriptsAreAllSentInCallOrder() {
+		browser.setUrl("http://a/");
+		browser.executeScript("1+1");
+		browser.setUrl("http://b/");
+		browser.executeScript("2+2");
+		// A later setUrl does not replace the earlier entry; every call is recorded where it
+		// happened.
+		assertEquals(Arrays.asList("url=http://a/", "executeScript[1+1]", "url=http://b/", "executeScript[2+2]"),
+				browser.getSentToClient());
 	}
 
 	@Test
@@ -97,6 +130,25 @@
 		// Only the last entry is checked, so whatever the delegate recorded before the request
 		// does not matter. The expected text is the navigated URL alone in brackets.
 		assertEquals("[http://a/]", sent.get(sent.size() - 1));
+	}
+
+	@Test
+	public void allowedNavigationSendsTheUrlBack() {
+		final List<NavigationEvent> asked = new ArrayList<NavigationEvent>();
+		// Allows every navigation through an override, so the answer comes from the subclass.
+		ULCBaseWebPolicyDelegate delegate = new ULCBaseWebPolicyDelegate() {
+			protected boolean allowNavigation(NavigationEvent ne) {
+				asked.add(ne);
+				return true;
+			}
+		};
+		browser.setWebPolicyDelegate(delegate);
+		delegate.receiveFromClient("webPolicyAllowNavigation", "frame", "http://allowed/");
+		List<String> sent = delegate.getSentToClient();
+		// As in the base delegate test, only the last entry is checked.
+		assertEquals("[http://allowed/]", sent.get(sent.size() - 1));
+		assertEquals(1, asked.size());
+		assertSame(browser, asked.get(0).getBrowser());
 	}
 
 	@Test
@@ -116,10 +168,30 @@
 		List<String> before = new ArrayList<String>(delegate.getSentToClient());
 		delegate.receiveFromClient("webPolicyAllowNavigation", "frame", "http://blocked/");
 		assertEquals(before, delegate.getSentToClient());
+		// The policy question is asked once per request, not once per listener or retry.
+		assertEquals(1, asked.size());
 		NavigationEvent refused = asked.get(0);
 		// The delegate got its browser from setWebPolicyDelegate, and the event it built for the
 		// policy question carries that browser.
 		assertSame(browser, refused.getBrowser());
 		assertEquals(Arrays.asList("frame", "http://blocked/"), Arrays.asList(refused.getFrameName(), refused.getURL()));
 	}
+
+	// Registers one listener of each kind; each adds its own tag to kinds instead of the event.
+	private void addTaggingListeners() {
+		browser.addNavigationListener(new INavigationListener() {
+			public void navigationStarted(NavigationEvent event) {
+				kinds.add("started");
+			}
+
+			public void navigationFinished(NavigationFinishedEvent event) {
+				kinds.add("finished");
+			}
+		});
+		browser.addHistoryListener(event -> kinds.add("history"));
+		browser.addTitleListener(event -> kinds.add("title"));
+		browser.addStatusListener(event -> kinds.add("status"));
+		browser.addScriptErrorListener(event -> kinds.add("scriptError"));
+		browser.addScriptEventListener(event -> kinds.add("script"));
+	}
 }
